When a requested key is absent from the cached data, it is silently left out of the result. When no extras are found for a category, the cache is returned as if nothing were wrong, and extras that replace cached values do so without a trace. Someone chasing an incomplete config or report cannot tell these cases apart. Please make each of them traceable in the device's debug log: which keys were not found, why a category added nothing, and what a merge replaced. Log key names only, never values. Returned data must not change, and normal runs should stay quiet.

Two spots here make decisions that nobody can observe. In pickKeys the loop copies a key only if cache.has(key) is true, and there is no other branch, so an absent key simply vanishes from the result. In getCategoryData a single condition covers both a missing extras object and a missing category object, and when it fails the method falls straight through to the return. The comments document both behaviours, so they are intended. What is lacking is any sign at run time that they happened.

That matters because the two outcomes look alike from outside. The config loading code feeds the result of getCategoryData directly into pickKeys, so a setting that never arrives may be absent from the cache, absent from the extras, or stored under a category whose entry has the wrong type. The settings and report code ask for lists of keys as well, probably ending in the same selection loop, so one message there should serve them too.

I want the messages where the decision is made, not in the callers. A caller could compare its key list with the result, but it could not say why a category contributed nothing, because by then the extras entry has already been taken out of the object. Throwing for a missing key is no option either: omission is the documented contract, and callers probably rely on it. So the results stay as they are and the platform Log class does the reporting.

Level and volume need some care. A missing key is an ordinary situation, for instance before anything has been cached, so a warning would be wrong. I use debug level and ask Log.isLoggable first. The platform's default threshold for a tag is info, so nothing is written until someone lowers the level for this tag on a device. The same check keeps the loops from collecting names that would never be printed. The messages carry key names, the category name and a count, and no cached values, since the cache may hold device or user data that has no place in a log.

For pickKeys, take a cache of {"a":1} and the keys a, c, d. Today the result is {"a":1} and nothing else happens. Afterwards the result is the same, and with debug enabled there is one line, "Requested keys not found: [c] [d]". One line per call reads better than one per key. Putting each name in brackets means an empty key or one containing a space is still recognisable. A missing key requested twice is listed twice, which mirrors the request faithfully.

For the merge, say the cache holds {"a":1} and the entry for the category is {"a":5,"d":7}. The result is {"a":5,"d":7} both before and after. The new output says that 2 extras were merged for that category and, on a second line, that the cached value of [a] was replaced. The check for an existing key has to come before putOpt, because afterwards every merged key would appear to have been there already. Values that are null are not counted, in keeping with putOpt skipping them.

When nothing is merged, I separate three reasons. There may be no extras object at all, the extras may have no entry for the category, or there may be an entry that is not a JSON object. The last is the most useful to see, since optJSONObject returns null for it exactly as it does for an absent one, which makes malformed data look like missing data. The present condition treats all three alike and still will; only the message differs.

A test should pin down that the returned JSON is identical with debug on and off, for both examples above and for each of the three empty cases. With debug on, it should check that the missing and replaced names appear and that no value does. It is also worth asserting that a call where every key is found writes no missing-key line. If putOpt or put throws, the exception still leaves the method as today, just without the closing summary.

@@ -1,6 +1,7 @@
 package com.ironsource.environment.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ironsource.environment.ContextProvider;
 import com.ironsource.environment.c.a.a_2;
@@ -14,6 +15,10 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class CacheJsonHelper {
+
+    // Debug output is off unless the level of this tag is lowered on the device.
+    // Messages carry key names only, never cached values.
+    private static final String TAG = "CacheJsonHelper";
 
     /**
      * Uses the same arguments as getExtrasKey, so both return the same key.
@@ -55,10 +60,17 @@
         // Keys absent from the cache are omitted, a repeated key is written once, and an empty
         // array gives {}.
         JSONObject result = new JSONObject();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
         for (String key : keys) {
             if (cache.has(key)) {
                 result.put(key, cache.opt(key));
+            } else if (debug) {
+                missing.append(" [").append(key).append(']');
             }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Requested keys not found:" + missing);
         }
         return result;
     }
@@ -73,17 +85,43 @@
         // Read before removeSpecialKey below strips this entry from the same object.
         JSONObject categoryEntry = cache.optJSONObject(getExtrasKey());
         JSONObject result = removeSpecialKey(cache);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // If the entry or the category object is missing, the cache is returned without extras.
         if (categoryEntry != null && categoryEntry.optJSONObject(categoryName) != null) {
             JSONObject jsonData = categoryEntry.getJSONObject(categoryName);
+            int merged = 0;
+            StringBuilder replaced = new StringBuilder();
             Iterator<String> jsonKeys = jsonData.keys();
             while (jsonKeys.hasNext()) {
                 String jsonKey = jsonKeys.next();
                 Object jsonValue = jsonData.opt(jsonKey);
+                // Checked before putOpt, which makes every merged key present.
+                if (debug && jsonValue != null) {
+                    merged++;
+                    if (result.has(jsonKey)) {
+                        replaced.append(" [").append(jsonKey).append(']');
+                    }
+                }
                 // putOpt skips null values. Category entries overwrite cache values that use the
                 // same key.
                 result.putOpt(jsonKey, jsonValue);
             }
+            if (debug) {
+                Log.d(TAG, "Merged " + merged + " extras for category " + categoryName);
+            }
+            if (replaced.length() > 0) {
+                Log.d(TAG, "Extras replaced cached values of:" + replaced);
+            }
+        } else if (debug) {
+            String reason;
+            if (categoryEntry == null) {
+                reason = "no extras object in the cache";
+            } else if (categoryEntry.has(categoryName)) {
+                reason = "its entry is not a JSON object";
+            } else {
+                reason = "the extras have no entry for it";
+            }
+            Log.d(TAG, "No extras merged for category " + categoryName + ": " + reason);
         }
         return result;
     }
